On a non-exclusive limit alarm, the HighHigh, High, Low and LowLow states are all optional. Today the only way to learn which ones an alarm has is to fetch each child node and compare it with null, because a null state value does not say whether the state is missing or merely has no value. Callers should be able to ask directly whether each state exists, and to read every existing limit state in one call, by name, from highest to lowest. A state without a value must stay distinguishable from an absent one. Existing methods and implementations must keep working unchanged.

The interface comment states the situation plainly: each optional state node may be absent, so its get...Node method and its value getter can both return null. That is a correct contract for a model with optional children, but it leaves the question every consumer asks first, namely which of the four limit states this alarm has, to be answered by hand in each place that shows or processes the alarm.

The value getter is the method people reach for, and it is the wrong one for that question. A null from getHighHighState can mean that the child is missing, and it can probably also mean that the child is there but carries no value yet. The two call for different handling. A display would leave out a row for a state the alarm does not have, but would show an empty row for one that exists and has not been filled in.

The node getter does give the answer, since an absent child comes back as null. So the information is already reachable, and nothing about how children are looked up has to change. What is missing is a name for the question and a way to ask it about all four states at once. That makes this a small addition on top of the existing contract.

I want one yes-or-no method per optional state: hasHighHighState, hasHighState, hasLowState and hasLowLowState. Each returns whether the matching node getter gives something other than null. Placing each one directly after the setter of the same state keeps everything about one child together, which is how the interface is already arranged.

On top of these I want getLimitStates, which returns a map from state name to value for the states that exist. Non-exclusive means that several states can be active together, and the interface comment itself gives HighHigh with High as the example. A consumer of this type therefore nearly always needs the whole set and not a single state, so a combined read belongs here.

The keys are the name constants the interface already defines, HIGH_HIGH_STATE, HIGH_STATE, LOW_STATE and LOW_LOW_STATE, so callers need no new vocabulary. The order is deliberate: highest limit first, lowest last. The setters stand in the order HighHigh, Low, LowLow, High, which is of no use to a reader of the result. A LinkedHashMap keeps the order in which I put the entries, and it also accepts null values, which matters for the distinction I am after.

All five methods are default methods. Declaring them abstract would force every class that implements this interface to supply them, and those classes probably exist on both the client and the server side. With default bodies built only from the existing getters, each implementation gets the right behaviour from the node getters it already has. This does need a Java 8 language level, which the build most likely has but which I still have to check.

I considered a list of the names of the existing states instead of a map. It would answer which states exist, but the caller would then have to turn each name back into the right getter, which is the same four-way branching in another shape. I also considered Optional-style return values, but the name Optional is already taken in this interface by the annotation on the setters, and changing the existing getters would break their callers.

Take an alarm that has only High and Low, where High has a value and Low has none. Today getHighHighStateNode returns null, and a caller who looks only at the values sees null for HighHigh, LowLow and also Low, with nothing to tell the third from the first two. With the new methods hasHighHighState and hasLowLowState return false, while hasHighState and hasLowState return true. getLimitStates then returns two entries, HIGH_STATE with its text and LOW_STATE with null, in that order.

Take next an alarm with none of the four children. All four checks return false and getLimitStates returns an empty map, never null, so a loop over it simply does nothing. An alarm with all four gives four entries, from HIGH_HIGH_STATE down to LOW_LOW_STATE. Because a null value is a legitimate entry, callers who want to know about presence must use containsKey or the matching check and not compare the result of get with null, so the comment on the method has to spell out what a null entry means.

ActiveState stays out of the map. The interface comment says that this type makes it mandatory, so the question of whether it exists does not arise, and it describes the alarm as a whole and not one particular limit. Mixing it in would force every consumer that iterates over limits to skip it. The comment on getLimitStates says so, because someone may otherwise expect it there.

There is a limit to what the combined read promises. It checks and reads the states one after another, and on a remote alarm each step may well be a separate access, so the values can come from slightly different moments. If a child disappears between the check and the read, its entry would most likely just hold null. I document that the map is no snapshot and do not try to hide it. Each call also builds a fresh map, so changing it affects neither the alarm nor a later caller; writing still goes through the setters, which keep declaring StatusException.

I leave the Optional and Mandatory annotations off the new methods. On the setters, Optional marks a member that belongs to a child of the modelled type, whereas the new methods are derived conveniences and correspond to no child. Anything that reads those annotations should not take them for part of the information model. The type definition id stays as it is, and the identifier constants of the same name in ObjectTypeIds, which ObjectTypeIdentifierSet collects, refer to the type's node id, so they are untouched by this.

A test can use a stub whose node getters return null or a node as needed. It should pin down each check for both outcomes, since a copy-and-paste slip between Low and LowLow or High and HighHigh is the most likely mistake here. For getLimitStates it should cover no children, all four with the exact key order, and a present child with a null value, where containsKey is true and get returns null. One more assertion is worthwhile: altering a returned map leaves the result of the next call unaffected.

@@ -5,6 +5,8 @@
 import com.galbevo.ua.nodes.Mandatory;
 import com.galbevo.ua.nodes.Optional;
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A LimitAlarmType whose HighHigh, High, Low and LowLow states are separate optional
@@ -13,6 +15,10 @@
  * it mandatory and to return a TwoStateVariableType node. Each optional state node may be absent,
  * so its get...Node method and its value getter can both return null. State values are
  * LocalizedText, and each setter can throw StatusException.
+ * <p>
+ * Use {@link #hasHighHighState()}, {@link #hasHighState()}, {@link #hasLowState()} and
+ * {@link #hasLowLowState()} to find out which of the optional states an alarm has, and
+ * {@link #getLimitStates()} to read the values of all the states it has in one call.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=9906")
 public interface NonExclusiveLimitAlarmType
@@ -70,6 +76,18 @@
   void setHighHighState(LocalizedText value) throws StatusException;
 
   /**
+   * Check whether this alarm has the optional <em>HighHighState</em> child. A null from
+   * {@link #getHighHighState()} does not tell this, as a child that exists may also be without
+   * a value.
+   * @return true if the child node exists, false if it is absent
+   * @see #getHighHighStateNode()
+   * @see #getLimitStates()
+   */
+  default boolean hasHighHighState() {
+    return getHighHighStateNode() != null;
+  }
+
+  /**
    * Get the <em>ActiveState</em> child node.
    * @see #getActiveState()
    */
@@ -119,6 +137,18 @@
   void setLowState(LocalizedText value) throws StatusException;
 
   /**
+   * Check whether this alarm has the optional <em>LowState</em> child. A null from
+   * {@link #getLowState()} does not tell this, as a child that exists may also be without
+   * a value.
+   * @return true if the child node exists, false if it is absent
+   * @see #getLowStateNode()
+   * @see #getLimitStates()
+   */
+  default boolean hasLowState() {
+    return getLowStateNode() != null;
+  }
+
+  /**
    * Get the <em>LowLowState</em> child node.
    * @see #getLowLowState()
    */
@@ -143,6 +173,18 @@
   void setLowLowState(LocalizedText value) throws StatusException;
 
   /**
+   * Check whether this alarm has the optional <em>LowLowState</em> child. A null from
+   * {@link #getLowLowState()} does not tell this, as a child that exists may also be without
+   * a value.
+   * @return true if the child node exists, false if it is absent
+   * @see #getLowLowStateNode()
+   * @see #getLimitStates()
+   */
+  default boolean hasLowLowState() {
+    return getLowLowStateNode() != null;
+  }
+
+  /**
    * Get the <em>HighState</em> child node.
    * @see #getHighState()
    */
@@ -164,4 +206,50 @@
    */
   @Optional
   void setHighState(LocalizedText value) throws StatusException;
+
+  /**
+   * Check whether this alarm has the optional <em>HighState</em> child. A null from
+   * {@link #getHighState()} does not tell this, as a child that exists may also be without
+   * a value.
+   * @return true if the child node exists, false if it is absent
+   * @see #getHighStateNode()
+   * @see #getLimitStates()
+   */
+  default boolean hasHighState() {
+    return getHighStateNode() != null;
+  }
+
+  /**
+   * Get the values of all the limit states this alarm has. The keys are
+   * {@link #HIGH_HIGH_STATE}, {@link #HIGH_STATE}, {@link #LOW_STATE} and
+   * {@link #LOW_LOW_STATE}, in that order.
+   * <p>
+   * A state whose child node is absent has no entry. A state whose child node exists but has no
+   * value has an entry with a null value. The mandatory <em>ActiveState</em> describes the alarm
+   * as a whole and is not included.
+   * <p>
+   * The states are read one after another, so the map is not a snapshot of a single moment. Each
+   * call returns a new map, and changing it does not change the alarm.
+   * @return the values by state name, empty if the alarm has none of the limit states
+   * @see #hasHighHighState()
+   * @see #hasHighState()
+   * @see #hasLowState()
+   * @see #hasLowLowState()
+   */
+  default Map<String, LocalizedText> getLimitStates() {
+    Map<String, LocalizedText> states = new LinkedHashMap<>();
+    if (hasHighHighState()) {
+      states.put(HIGH_HIGH_STATE, getHighHighState());
+    }
+    if (hasHighState()) {
+      states.put(HIGH_STATE, getHighState());
+    }
+    if (hasLowState()) {
+      states.put(LOW_STATE, getLowState());
+    }
+    if (hasLowLowState()) {
+      states.put(LOW_LOW_STATE, getLowLowState());
+    }
+    return states;
+  }
 }
